The item toolbar's color, font and cutout tools ignore changes of selection. If a tool is open and the user taps the canvas to clear the selection, or picks a different item, the tool stays in whatever state it had. It may keep showing the old item, or stay open for an item it cannot edit, and its button stays highlighted. A button pressed while an unsuitable item was selected also never opens its tool later. The selected tool should follow the current item: rebind or open for a suitable item, and close with its button reset otherwise.

Today the toolbar tools are wired to the selection only when a button is clicked. In onClick, the color and font branch builds a ColorPickerFragment or FontPickerFragment and marks the button selected. For a TextElement only, it then calls onElementSelected on the picker, sets its callback and calls openTool. The cutout branch does the same with MaskControlFragment.setItem for an ImageElement. After that, nothing ties the tool to currentItem again. setCurrentItem and clearCurrentItem call updateSelection, assign the field, post EditorItemChangedEvent and call owner.setEditMode, and that is all they do.

This leaves several states that make no sense. Take a font picker opened for text item A, and a tap on empty canvas. onTapItem calls clearCurrentItem, so currentItem becomes null and onSelected returns at its first check. Every pick the user makes is dropped, yet the controller itself never closes the picker or deselects the font button. The owner's setEditMode(false) probably hides the editor, and hide(false) would close the tool. Even then nothing deselects the button, so the next font click sees v.isSelected() as true and only toggles it off. The user has to click twice to get the picker back.

Now take the same picker and select a different text item C. onSelected writes to currentItem, so picks now go to C, but the picker was told about A through onElementSelected and still presents A's state. If the new item is an image instead, the picker stays open while every String or Integer pick is ignored, because the TextElement branch of onSelected is skipped. The reverse happens with the mask tool and a text item.

A third case is a tool whose button was pressed while the wrong kind of item was selected. For example, the user clicks color while image B is selected: the button is marked selected, lastActionId becomes the color id, and the picker is not opened. Selecting text A later opens nothing. The only way to get the picker is to click color twice, since the first click just toggles the highlighted button off.

All three cases come from the same gap: the selection changes in two methods, and neither tells the tool about it. I will add one step that both setCurrentItem and clearCurrentItem run after the owner's edit mode is updated. If the tool suits the new item (color and font need a TextElement, cutout needs an ImageElement), the step rebinds it to that item and calls openTool. openTool does nothing while toolOpen is already true, so an open tool is just rebound and a pending one opens. Otherwise it deselects the tool's button, closes the tool through closeTool(true) as the remove button does, and resets activeTool and lastActionId. I run it after setEditMode because entering edit mode probably brings up the toolbar that showSubmenu relies on. Leaving edit mode may have closed the tool already, and closeTool does nothing when no tool is open, so the order cannot double-close.

To know which button to reset, I need the id of the tool button that is currently highlighted. lastActionId does not give that. It records every click, including flip, forward and back, so with the color picker open and flip clicked, lastActionId holds the flip id. Deriving the button from the type of activeTool is also unreliable, because a picker that was never opened can outlive its button: the cutout toggle-off path returns without clearing activeTool when no tool was open. So I add a field holding the selected tool button's id, 0 when none. The color and font branch sets it when it selects its button and clears it when the button toggles off, and the cutout branch does the same. The sync step does nothing while the field is 0, so text, flip, clone and the other actions keep their current behavior unless a tool button is highlighted.

I also pull the binding into a helper shared by onClick and the sync step. It calls onElementSelected for a text element and a picker that is an ElementSelectionListener, calls setItem for an image element and a MaskControlFragment, and sets the callback field. The two click branches keep their own conditions and now call that helper before openTool, so clicks bind exactly as before. I considered also pushing the new item's flip state into the mask tool through setFlipped. The flip branch only does that because it reports the state the item is about to take, and setItem hands over the whole item, so I leave flip alone.

There are other paths where activeTool is null while the field is still set, and the sync step handles them. The remove button calls closeTool(true) before owner.removeItem, which probably comes back through onItemCleared into clearCurrentItem. Clone calls closeTool(true) before duplicateItem, which probably selects the copy through setCurrentItem. In the text branch, a previously open tool is closed after the lastActionId button is deselected. In all of these the tool is gone but its button may still be highlighted. When activeTool is null, the sync step takes the reset path: it deselects the button and clears the field, and closeTool is then harmless. After a remove, the color button is no longer left lit with nothing behind it.

The reset also clears lastActionId. Suppose the cutout tool is pending or open and the selection moves to a text item. If lastActionId kept the cutout id, the next cutout click would be read as a toggle-off, so it must go back to 0. The reset also drops a never-opened activeTool. That removes the mask reuse only in a case where the mask no longer applies to the selection, and the cutout branch simply creates a fresh MaskControlFragment next time.

The reset looks the button up through owner.getActivity().findViewById, as onClick already does. clearCurrentItem can run while the fragment is being torn down, so I check the activity and the found view for null before deselecting. The sync step also returns when owner is null. It cannot be reached in that state through setCurrentItem or clearCurrentItem, but the check keeps the helper honest.

Walking the first example under the new code: the font picker is open for A and the user taps the canvas. clearCurrentItem sets currentItem to null, and the sync step finds a font button id with a null item. That fails the TextElement test, so the font button is deselected, the tool is closed if still open, and activeTool, lastActionId and the button field all become null or 0. The next font click opens a fresh picker on the first press. In the pending-tool example, color is clicked with image B selected, and then text A is selected. The sync step sees the color id, a non-null ColorPickerFragment and a TextElement, calls onElementSelected with A, and openTool shows it. Before, nothing happened.

Moving from A to C with the picker open now calls onElementSelected with C on the open picker. Whether an already-built picker redraws its state on that call still has to be checked in the picker classes. The click path only ever calls it before the picker is shown, and setItem's comment says the mask fragment expects its item before building views. If they do not refresh, the rebind still makes their internal target correct, and picks already go to currentItem through onSelected.

A test should pin down several things. Clearing the selection with a tool open or pending deselects that tool's button and leaves isToolOpen false. Selecting an item of the wrong kind does the same. Selecting a suitable item with a pending color, font or cutout button opens that tool, so isToolOpen becomes true, and the picker received the new item. Selecting another suitable item while a tool is open keeps exactly one submenu shown. After remove or clone, no tool button stays highlighted. Finally, a tool click with nothing pending behaves as before: one press opens and a second press closes.

@@ -53,6 +53,11 @@
      */
     private PickerFragment activeTool = null;
     /**
+     * The id of the color, font or cutout button currently marked selected, or 0 while none is.
+     * Selection changes use it to keep that tool and its button in step with the new item.
+     */
+    private int toolButtonId = 0;
+    /**
      * Defaults returned by getSelectedFontId and getSelectedColor until a picker reports a value
      * through onSelected.
      */
@@ -302,10 +307,12 @@
         {
             // Selection visuals are updated before the field changes. Listeners then get the new
             // item, which may be null, and the owner enters edit mode only for a non-null item.
+            // Finally the selected tool follows the new item.
             updateSelection(currentItem);
             this.currentItem = currentItem;
             EventBus.getDefault().post(new Events.EditorItemChangedEvent(currentItem));
             owner.setEditMode(this.currentItem != null);
+            syncToolWithItem(this.currentItem);
         }
     }
 
@@ -328,6 +335,7 @@
             currentItem = null;
             EventBus.getDefault().post(new Events.EditorItemChangedEvent(currentItem));
             owner.setEditMode(this.currentItem != null);
+            syncToolWithItem(null);
         }
     }
 
@@ -456,6 +464,7 @@
                     closeTool(true);
                     v.setSelected(false);
                     lastActionId = 0;
+                    toolButtonId = 0;
                     return;
                 }
                 else if (lastActionId != 0)
@@ -474,12 +483,12 @@
                 }
                 activeTool.setCallback(this);
                 v.setSelected(true);
+                toolButtonId = v.getId();
                 // The button is marked selected for any item, but the picker is opened only for a
-                // text element.
+                // text element; otherwise it opens once a text element becomes the current item.
                 if (currentItem instanceof TextElement && activeTool instanceof PickerFragment.ElementSelectionListener)
                 {
-                    ((PickerFragment.ElementSelectionListener) activeTool).onElementSelected(((TextElement) currentItem));
-                    (activeTool).callback = this;
+                    bindTool(activeTool, currentItem);
                     openTool(activeTool);
                 }
             }
@@ -493,6 +502,7 @@
                     closeTool(true);
                     v.setSelected(false);
                     lastActionId = 0;
+                    toolButtonId = 0;
                     return;
                 }
                 else if (lastActionId != 0)
@@ -509,12 +519,13 @@
                     activeTool.setCallback(this);
                 }
                 v.setSelected(true);
-                // The mask tool is opened only for an image element; setItem runs before openTool
-                // so the fragment already has its item when it builds its views.
+                toolButtonId = v.getId();
+                // The mask tool is opened only for an image element, or later once one becomes
+                // the current item; setItem runs before openTool so the fragment already has its
+                // item when it builds its views.
                 if (currentItem instanceof ImageElement && activeTool instanceof MaskControlFragment)
                 {
-                    ((MaskControlFragment) activeTool).setItem(((ImageElement) currentItem));
-                    (activeTool).callback = this;
+                    bindTool(activeTool, currentItem);
                     openTool(activeTool);
                 }
             }
@@ -538,6 +549,61 @@
             owner.showSubmenu(tool);
             toolOpen = true;
         }
+    }
+
+    /**
+     * Keeps the selected tool in step with a new current item. Color and font need a text element
+     * and cutout needs an image element; a suitable item is handed to the tool, which is opened if
+     * it is not already. With no item, an unsuitable item or no tool left, the tool's button is
+     * deselected and the tool closed.
+     */
+    private void syncToolWithItem(EditorItem item)
+    {
+        if(owner == null || toolButtonId == 0)
+        {
+            return;
+        }
+        boolean suitsItem = toolButtonId == R.id.action_editor_cutout
+                ? item instanceof ImageElement
+                : item instanceof TextElement;
+        if(activeTool != null && suitsItem)
+        {
+            bindTool(activeTool, item);
+            openTool(activeTool);
+        }
+        else
+        {
+            dropTool();
+        }
+    }
+
+    private void bindTool(PickerFragment tool, EditorItem item)
+    {
+        if(item instanceof TextElement && tool instanceof PickerFragment.ElementSelectionListener)
+        {
+            ((PickerFragment.ElementSelectionListener) tool).onElementSelected(((TextElement) item));
+        }
+        else if(item instanceof ImageElement && tool instanceof MaskControlFragment)
+        {
+            ((MaskControlFragment) tool).setItem(((ImageElement) item));
+        }
+        tool.callback = this;
+    }
+
+    private void dropTool()
+    {
+        if(owner.getActivity() != null)
+        {
+            View button = owner.getActivity().findViewById(toolButtonId);
+            if(button != null)
+            {
+                button.setSelected(false);
+            }
+        }
+        toolButtonId = 0;
+        closeTool(true);
+        activeTool = null;
+        lastActionId = 0;
     }
 
     @Override
